When a profile's moderation header is partially updated, parts of it can show different moments in time. If a ban has lapsed since the last draw and only the mute expiry then changes, the header is recoloured for the current time but still carries the banned text. If only the selected chip, avatar or a counter changes, the lapsed ban stays on display altogether. Any partial update that redraws something should also bring the ban status, suspension line, mute line and colours up to date, so moderators and users are not shown contradictory or expired restrictions.

The header mixes two kinds of content. The chip, the avatar and the counters depend only on the model's fields. The ban status, the suspension line, the mute line and the colour scheme also depend on the clock, because expiry fields are epoch seconds compared with the current time when they are drawn. A full bind handles this well, since it runs every helper. The partial path in bindPayloads does not, because it treats a change in a field as the only reason to redraw a clock-dependent part.

The worst result is a header that contradicts itself. In bindPayloads, codes 2 and 3 lead to bindBanStatus, code 4 to bindBlogSuspension and code 5 to bindBlogMute, while any code from 2 to 5 leads to applyStatusColors. So a code 4 or 5 recomputes the colours against the present time but leaves the ban text exactly as the previous bind wrote it. If the ban has run out in between, the text and the colours no longer describe the same state.

Take a header bound when the clock reads 900, with banExpiresAt 1000 and muteExpiresAt 0. At 1100 a new model arrives whose only difference is muteExpiresAt 3000, so payloads is [5]. Under the present lines bindBlogMute writes the new mute line and applyStatusColors picks a scheme in which the ban no longer counts, because 1000 is not above 1100. bindBanStatus does not run, so the text still announces a ban. With the new lines the same [5] also runs bindBanStatus and bindBlogSuspension, so the ban text is chosen at 1100 as well.

A second case is consistent but still wrong. Keep the same header and let only selectedChipIndex change at 1100, which gives payloads [0]. Today only bindChipSelection runs, and both the ban text and the ban colours survive a ban that ended 100 seconds earlier. Codes 1, 6 and 7 behave the same way for the avatar and the counters. With the new lines, [0] switches the chip and then redraws all four clock-dependent parts.

The cause is that these four parts share an input that no payload code represents, namely the time. I therefore want them treated as one unit. A private extension, bindRestrictionState, calls bindBanStatus, bindBlogSuspension, bindBlogMute and applyStatusColors, and bindPayloads calls it without testing any code. The full bind uses the same function, so the two paths cannot drift apart on which parts belong to the group. In bind the colours then come after the avatar and the texts instead of first, which should not matter because the helpers appear to write independent properties.

A narrower fix would keep the condition on codes 2 to 5 and run all four helpers inside it. That removes the contradiction in the first example but leaves the second one alone, so switching a chip would still keep a lapsed ban on screen. Since the header is being touched anyway, I see no good reason to leave it out of date.

The other option is to remember when the model was last drawn and add a payload code for each expiry that has passed since then. I do not trust that here. The object passed to bindChanges as the previous model comes from Epoxy's diff, and an equal model may probably replace it in the list without ever being bound, so a timestamp kept on it need not match what the view shows. Redrawing from the clock needs no such memory.

The cost is small: a few text assignments and the scheme's backgrounds and tints on each partial update. The avatar is different, because loadAvatar probably starts an image load, so it stays behind code 1. The chip stays behind code 0 and the counters behind codes 6 and 7. Codes 2 to 5 are no longer tested one by one in bindPayloads, but they still matter, because they make the payload list non-empty and so cause the partial redraw in the first place.

Some limits remain. A model that differs in none of the compared fields still redraws nothing, and no timer fires when a ban ends, so an untouched header keeps its look until the next bind that redraws something. The helpers also appear to read the clock separately, so an expiry falling exactly between two of those calls could still split text and colours. That window is tiny, and the next partial redraw corrects it, so I leave the helpers' signatures alone. The generated subclass extends this class, and a private function adds nothing to what it inherits publicly.

The comments at the top of the file and on bindChanges describe the selective behaviour, so they have to change too. A test should bind a model whose banExpiresAt is just ahead of the clock, let it pass, and apply a model that differs only in muteExpiresAt, checking that the ban text and the colours both drop the ban. Repeating this with only selectedChipIndex or muteCount changed would pin down the unconditional refresh. A further check that an unchanged noteText triggers no avatar load would guard the part that should stay selective.

@@ -2,9 +2,10 @@
  * Renders a profile's moderation header as an Epoxy item: a two-chip switch, avatar, ban status,
  * blog suspension and mute lines, two counters and a red, yellow or green colour scheme. bind runs
  * every helper extension once. bindChanges compares each field with the previously bound model and
- * turns every difference into an integer payload from 0 to 7, and bindPayloads reruns only the
- * helpers those codes touch. Expiry fields are epoch seconds compared with the clock at bind time,
- * so a ban that lapses later keeps its look until the item is bound again.
+ * turns every difference into an integer payload from 0 to 7. bindPayloads reruns the chip, avatar
+ * and counter helpers only for their own codes, but redraws the ban, suspension and mute lines and
+ * the colours on every call. Expiry fields are epoch seconds compared with the clock at bind time,
+ * so a ban that lapses later keeps its look until the next full bind or partial redraw.
  */
 package com.lanvolix.anixartd.ui.model.main.profile.status
 
@@ -61,11 +62,8 @@
 
         binding.bindChipSelection()
 
-        binding.applyStatusColors()
         binding.avatar.loadAvatar(noteText)
-        binding.bindBanStatus()
-        binding.bindBlogSuspension()
-        binding.bindBlogMute()
+        binding.bindRestrictionState()
         binding.bindBanCounts()
         // Both the container and the details view report StatusType.BAN, whatever the current
         // status.
@@ -90,8 +88,9 @@
 
     /**
      * model is the previously bound one; if it is not a ProfileHealthHeaderModel, nothing is
-     * redrawn. Example: if only muteExpiresAt changed, payloads is [5], which rewrites the mute
-     * line and recomputes the colours.
+     * redrawn. The same holds when no compared field differs. Example: if only muteCount changed,
+     * payloads is [7], which rewrites the counters and also redraws the ban, suspension and mute
+     * lines and the colours, because an expiry may have passed since the previous bind.
      */
     override fun bindChanges(binding: ItemProfileHealthHeaderBinding, model: EpoxyModel<*>) {
         // Each index marks one attribute that differs from the previously bound model
@@ -121,29 +120,25 @@
             binding.avatar.loadAvatar(noteText)
         }
 
-        // lastBanAt and banExpiresAt both feed the single ban-status text, so either code redraws
-        // it.
-        if (payloads.contains(2) || payloads.contains(3)) {
-            binding.bindBanStatus()
-        }
-
-        if (payloads.contains(4)) {
-            binding.bindBlogSuspension()
-        }
-
-        if (payloads.contains(5)) {
-            binding.bindBlogMute()
-        }
-
-        // The colours depend on the three expiry times, so any code from 2 to 5 reapplies the
-        // scheme.
-        if (payloads.contains(2) || payloads.contains(3) || payloads.contains(4) || payloads.contains(5)) {
-            binding.applyStatusColors()
-        }
+        // Not tied to codes 2 to 5: whichever field changed, a ban, suspension or mute may have
+        // lapsed since the previous bind.
+        binding.bindRestrictionState()
 
         if (payloads.contains(6) || payloads.contains(7)) {
             binding.bindBanCounts()
         }
+    }
+
+    /**
+     * Redraws every part that compares an expiry time with the clock. The four helpers always run
+     * together, so the colours cannot be recomputed for the current time while a text still
+     * describes a restriction that has lapsed since the previous bind.
+     */
+    private fun ItemProfileHealthHeaderBinding.bindRestrictionState() {
+        bindBanStatus()
+        bindBlogSuspension()
+        bindBlogMute()
+        applyStatusColors()
     }
 
     /**
